The commissioned sale form loses work when Android destroys and recreates the screen, for example while the user is in the camera, the gallery or the document picker. Images already uploaded disappear, or fall back to the ones the form was opened with. The uploaded Word document is forgotten and its tile goes back to the add tile. After a successful submission, the leave prompt also returns.

A recreated form should show the same images in the same order and the same document, and should treat leaving as it did before. First-time opening must stay unchanged.

The form keeps its uploaded material in plain fields. mPublishImgs holds the image entries returned by the server, mDocBean holds the entries for the Word document, and isCanBack decides whether leaving needs the prompt. None of these is written anywhere when the system takes the activity down, so a recreated instance starts with them at their defaults.

Recreation is not a rare corner for this screen. Its main tasks send the user out to other activities to pick images or a document, and on a device short of memory the process behind a camera or picker is a natural candidate to be killed. The user comes back to what looks like the same form, and part of it is silently gone.

In initView, the only source for mPublishImgs is the optional bean from the intent, through mSaleBean.getImgList(). After that, initListener and initSelectorRecyclerView run, and the grid is built from whatever mPublishImgs holds. savedInstanceState is not consulted for the images, the document or the leave flag. The document has no seed at all, so mDocBean is simply null in a new instance.

Take a form opened with a bean that carries images A and B. The user deletes A and uploads C, so the grid shows B and C. The process is then killed and the activity recreated. Under the present lines the bean is read from the intent again and the grid comes back as A and B: the deleted image returns and the new upload is missing. With the new lines the saved list B, C replaces the bean's list before the grid is built, so the grid shows B and C.

The second example is the document. Suppose responseFileData has delivered a list of one entry: mDocBean has size 1, mAddFileLayout is GONE and mImgLayout is VISIBLE. After recreation today mDocBean is null, and the tiles are back to what the layout declares, since view visibility is not part of the state Android saves for a view. With the new lines the one-entry list is read back and the document tile is shown again. If the user had deleted the document first, the list is empty, and the add tile is shown, which is also right.

The text fields are different. An EditText with an id saves and restores its own text through the default view hierarchy state, and these views are reached through the binding, so they have ids. That restore happens after onCreate, so it also wins over whatever initView prefilled. I therefore leave name, phone and description alone. Saving them a second time would create two sources for the same value and gain nothing.

That leaves onSaveInstanceState as the right tool for the rest. A ViewModel would survive a configuration change but not a killed process, which is the case that matters most here. Writing a draft to disk would survive both, but it would also bring an old form back on a fresh visit, which is a different feature with its own questions about expiry and login. Instance state lives exactly as long as this one visit to the screen.

For the images I ask the adapter first, through getAdapterData, and fall back to mPublishImgs only if the adapter does not exist yet. The grid supports dragging and deleting, and the adapter is what the user sees. If its order ever differs from the activity's own list, the adapter's order is the one to keep.

Each list goes into the bundle as a new ArrayList. One reason is type: the fields are declared as List, and Bundle.putSerializable wants something known to be Serializable. The other is isolation: clearDataView and the delete button call clear() on the live list, and a bundle that has not been parcelled yet would otherwise share that list and be emptied with it. A null list is not written at all, so a missing key reads back as null, and for images that means the bean's list stays in place.

The entries themselves must be serializable for this to work. The opening bean already travels as a Serializable extra with its image list inside, so the entry type probably is serializable as well, but it is worth confirming on the class, because a failure there would surface when the state is parcelled, not when it is put in the bundle. The amount of data is modest, since these are server entries and not image bytes.

Order inside initView matters. The restore has to come after the bean is read, so that saved images win over the opening ones, and before initSelectorRecyclerView, because that is where the list is handed to the grid. Placing the call directly before initListener meets both conditions. On a first opening savedInstanceState is null and the restore returns at once, so every entry point behaves as it does now: the deep link and mall detail screens that open an empty form, and the one screen that passes a prefilled bean.

The leave flag goes along with the lists. After a successful submission isCanBack is true; a recreated instance has it false again, so the user is asked to confirm leaving a form that has already been sent. Saving the boolean keeps the earlier answer. A form that was never submitted saves false and still prompts.

Restoring needs to set the two document tiles, and the same pair of setVisibility calls already exists in three places: the delete click, responseFileData and clearDataView. Adding a fourth copy invites a mismatch, so I put the pair into showDocumentTile and use it everywhere. The conditions around the existing calls stay as they are: responseFileData still switches only for a non-empty list, clearDataView still only when mDocBean is not null, and the delete click always shows the add tile. An upload that has not returned when the screen is destroyed is a separate matter; there are no server entries to save at that point, and its result is probably still lost.

A test should recreate the activity, most easily with ActivityScenario.recreate(), and with the option to discard background activities for the killed-process case. It should pin down that uploaded images return in their dragged order, that a deleted bean image stays deleted, that an emptied grid stays empty instead of refilling from the bean, that the document tile matches the document list both with an entry and after deletion, and that the leave prompt appears after recreation only when it would have appeared before.

@@ -6,7 +6,9 @@
  * these, with the form text, go into mSaleParamBean for applyCommissionSale. The isCanBack flag
  * gates leaving: until a submission succeeds or the user confirms in the dialog, back presses open
  * a prompt dialog instead of closing. A template document can also be downloaded through the
- * DownloadListener callbacks, with isCanDownload blocking overlapping downloads.
+ * DownloadListener callbacks, with isCanDownload blocking overlapping downloads. When the system
+ * recreates the screen, the uploaded images, the uploaded document and isCanBack are carried over
+ * through onSaveInstanceState and restoreFormState; the text fields rely on the default view state.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -103,6 +105,19 @@
      * back with getSerializableExtra.
      */
     private static final String BCOMMISSIONSALE_BEAN_KEY = "BCOMMISSIONSALE_BEAN_KEY";
+    /**
+     * Saved-state key for the uploaded image entries, stored in the order the grid shows them.
+     */
+    private static final String STATE_PUBLISH_IMGS = "STATE_PUBLISH_IMGS";
+    /**
+     * Saved-state key for the server entries of the uploaded Word document.
+     */
+    private static final String STATE_DOC_BEAN = "STATE_DOC_BEAN";
+    /**
+     * Saved-state key for isCanBack, so an already submitted form does not prompt again after the
+     * screen is recreated.
+     */
+    private static final String STATE_CAN_BACK = "STATE_CAN_BACK";
 
 
     /**
@@ -244,6 +259,9 @@
             // creates an empty one.
             mPublishImgs = mSaleBean.getImgList();
         }
+        // Runs after the bean is read, so saved images win over the opening ones, and before the
+        // grid is built from mPublishImgs.
+        restoreFormState(savedInstanceState);
         initListener();
         // Must run before the drag setup below, because MoveTouchCallback is built from
         // mSelectorAdapter and would receive null otherwise.
@@ -422,8 +440,7 @@
                     if (mDocBean != null) {
                         mDocBean.clear();
                     }
-                    getBinding().mAddFileLayout.setVisibility(View.VISIBLE);
-                    getBinding().mImgLayout.setVisibility(View.GONE);
+                    showDocumentTile(false);
                 }));
         // Opens the system document picker; its result is handled under ACT_DOC_FILE_RESULT in
         // onActivityResult.
@@ -564,8 +581,7 @@
         //服务器返回的文档地址
         mDocBean = docBean;
         if (mDocBean != null && mDocBean.size() > 0) {
-            getBinding().mAddFileLayout.setVisibility(View.GONE);
-            getBinding().mImgLayout.setVisibility(View.VISIBLE);
+            showDocumentTile(true);
         }
     }
 
@@ -633,8 +649,7 @@
         // one shown.
         if (mDocBean != null) {
             mDocBean.clear();
-            getBinding().mAddFileLayout.setVisibility(View.VISIBLE);
-            getBinding().mImgLayout.setVisibility(View.GONE);
+            showDocumentTile(false);
         }
     }
 
@@ -656,6 +671,75 @@
     @Override
     public void hideKeybord() {
 
+    }
+
+    /**
+     * Swaps the two document tiles: the uploaded-document tile when uploaded is true, the
+     * add-document tile otherwise.
+     */
+    private void showDocumentTile(boolean uploaded) {
+        getBinding().mAddFileLayout.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        getBinding().mImgLayout.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves: uploaded images, uploaded
+     * document and the leave flag. The text fields are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is preferred because it holds the list as the user sees it, including
+        // deletions and the dragged order.
+        List<BCommissionImgParamBean> lImgs = mPublishImgs;
+        if (mSelectorAdapter != null) {
+            lImgs = mSelectorAdapter.getAdapterData();
+        }
+        saveParamList(outState, STATE_PUBLISH_IMGS, lImgs);
+        saveParamList(outState, STATE_DOC_BEAN, mDocBean);
+        outState.putBoolean(STATE_CAN_BACK, isCanBack);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first opening there is no saved state and
+     * nothing changes.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved list still replaces the opening images, because the user deleted them
+        // all; only a missing list leaves them in place.
+        List<BCommissionImgParamBean> lImgs = readParamList(savedInstanceState, STATE_PUBLISH_IMGS);
+        if (lImgs != null) {
+            mPublishImgs = lImgs;
+        }
+        mDocBean = readParamList(savedInstanceState, STATE_DOC_BEAN);
+        // Tile visibility is not part of the saved view state, so it is derived from the list.
+        if (mDocBean != null) {
+            showDocumentTile(mDocBean.size() > 0);
+        }
+        isCanBack = savedInstanceState.getBoolean(STATE_CAN_BACK, false);
+    }
+
+    /**
+     * Stores a copy of the list, so clearing the live list later cannot empty the saved one; a
+     * null list is not stored.
+     */
+    private void saveParamList(Bundle outState, String key, List<BCommissionImgParamBean> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<BCommissionImgParamBean> lCopy = new ArrayList<>(list);
+        outState.putSerializable(key, lCopy);
+    }
+
+    /**
+     * Reads a list written by saveParamList, or null when none was stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BCommissionImgParamBean> readParamList(Bundle savedInstanceState, String key) {
+        return (ArrayList<BCommissionImgParamBean>) savedInstanceState.getSerializable(key);
     }
 
     /**
